The contact test steps can only read the Contacts list as one flat run of names and tap a row by its text. The list is grouped under sticky section headers, but no test can see which header a name sits under, wait for a section to fill, or open a contact from a particular section. A contact filed under the wrong header, or a section that never appears, passes every check today. Tests need to see the list as sections, wait on them, and tap or open a contact inside a named section.

The base class gives the contact job tests their steps. For the sticky list it has `sticky`, which finds the list by `R.id.list_view`, and `names`, which walks the adapter row by row, draws each row and collects the text of `R.id.contact_name`. `waitForNames` polls until that flat list equals the expected names. To act on a row there is `tap`, which draws each row of a plain `ListView`, looks for the text anywhere in it and clicks the first match.

The list is a `StickyListHeadersListView`, so its rows belong to sections, each with a header drawn above its first row. None of these helpers reads a header. `names` throws the grouping away. The Contacts tab is opened by `contacts()`, which waits for 陈刚, 李娜, 赵敏. That proves the order and the filtering, but not which header each name sits under. A header-id bug that put 李娜 and 赵敏 in one section would still give the same flat list, and no test could catch it. The class comment already names the sticky list as one of the things these steps cover, so the missing piece belongs here.

I want three things the tests can use. The first is a read of the list as sections, each header's text mapped to the names under it. The second is a wait on one section, because the lists filter and query off the main thread, just as `waitForNames` allows for. The third is a tap, and an opening of the detail screen, for a name inside a given section, since the same name could appear in more than one place.

The sticky adapter already tells me where sections start. `getAdapter()` on the sticky list returns the `StickyListHeadersAdapter`, and the existing `names` casts it to `ListAdapter`. That adapter gives `getHeaderId(i)` and `getHeaderView(i, convertView, parent)`. A row starts a section when it is row 0, or when its header id differs from the row before it. I put that test in one small private helper so the reader and the tapper cannot disagree on where sections begin.

For the header text I draw the header view for the first row of the section, with the wrapped list as parent, the same way `names` draws rows. Then I take the first `TextView` under it, depth first. I do not know the header layout's ids, so I don't look one up. I only need a short walk like `find`, but one that returns the first text view rather than one matching a given string. If a header draws no text at all I throw an `AssertionError` naming the row. A silent null key in the map would only give a confusing mismatch later.

Reading a row's contact name now happens in two places, so I move the three lines of `names` that draw the row and read `R.id.contact_name` into a private helper that returns the text or null. `names` keeps its signature, its result and its rule of leaving out rows without a contact name. Other job tests rely on it directly, for example to assert the single candidate 陈刚 in a sticky list, so its behaviour must not move.

`sections` builds a `LinkedHashMap` so the sections come out in the order drawn. It follows the same rule as `names`: rows without a contact name are skipped. A header whose rows all lack one never gets an entry, because an entry is only created when the first name lands in it. If two separate runs of rows happened to draw the same header text, their names would merge under one key. I accept that, because a sticky list with the same header twice is itself a fault the map makes visible in the name order. A null adapter gives an empty map, as it gives an empty list in `names`.

As an example, take the Contacts tab after `contacts()`. Today `names(sticky(home))` gives [陈刚, 李娜, 赵敏] and that is all a test can say. With the change the same list also gives `sections(sticky(home))`. That is probably {C=[陈刚], L=[李娜], Z=[赵敏]} if the headers are initials, though the actual header texts still have to be checked against the adapter. With the grouping bug above, the flat list is unchanged but the map shows two sections instead of three, and a section check fails.

`waitForSection(screen, header, names...)` polls, through the same `waitFor` as `waitForNames`, until the map's entry for the header equals the given names exactly. A missing header gives null, which never equals the list, so the wait keeps going until the section appears or `waitFor` gives up. I compare the whole entry rather than checking that it contains the names. A stray extra name under the header is exactly the kind of fault this is meant to catch.

Tapping inside a section takes some care with positions. `tap` receives the wrapped `ListView` and draws rows from that list's own adapter. Item positions found there already line up with what the list counts, including any header views added above the sections. The Contacts tab has fixed rows above its contacts: `searchDoctors` clicks position 2 of the wrapped list to reach the doctor search, so those fixed rows are probably list header views. My section tapper walks the sticky adapter instead, because only that adapter knows header ids, and its row `i` does not count those fixed rows. So it clicks `i + getHeaderViewsCount()` on the wrapped list. With, say, three fixed rows, the first contact row of the sticky adapter is clicked at position 3, which is where `tap` would have found it on the wrapped list.

When no row under the header draws the name, the tapper throws an `AssertionError` that names the row and the header and prints the whole `sections` map. A test author then sees at once whether the name is missing or filed elsewhere. `tap` itself stays as it is, with its message and its first-match behaviour, since other job tests call it on plain lists such as the groups and phone lists.

`detailOf(name)` taps by text on the wrapped list and opens the detail screen. I add `detailOf(header, name)` beside it, which logs in through `contacts()`, taps with the section tapper and opens the screen the home activity started, pausing the caller through `open` just as the existing overload does. The one-argument form keeps its exact steps, so tests that open 李娜's detail and later hand results back with `returnTo` behave the same.

The imports grow by `LinkedHashMap`, `Map` and `StickyListHeadersAdapter`, the last from the sticky list library the file already uses. The class comment mentions the sticky list, and I widen it to say the steps also cover the sections under its headers. Nothing under `@Before` changes: the contact table is still released per test.

Tests built on this should pin down that each expected name sits under its own header on the Contacts tab, and that a filtered list such as the doctor search keeps its grouping. They should also check that opening a contact through `detailOf(header, name)` reaches the same detail as the one-argument form for a name that occurs once. A check on a header that should be absent can use `sections(...).containsKey`, which fails if a section with a contact name under it is drawn that should not be.

@@ -17,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import hospital.server.ApiServer;
+import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import zj.health.zyyy.doctor.AppTestCase;
 import zj.health.zyyy.doctor.R;
@@ -30,9 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps of the contact jobs: from login to the Contacts tab, its sticky list, dialogs, and the
- * result of a screen handed back to its caller. The contact table is the app's process-wide
- * database: each test starts it afresh, as a fresh install would.
+ * Steps of the contact jobs: from login to the Contacts tab, its sticky list and the sections under
+ * its headers, dialogs, and the result of a screen handed back to its caller. The contact table is
+ * the app's process-wide database: each test starts it afresh, as a fresh install would.
  */
 public abstract class ContactTestCase extends AppTestCase {
 
@@ -59,17 +62,68 @@
         List<String> names = new ArrayList<String>();
         ListAdapter adapter = (ListAdapter) list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            TextView name = (TextView) adapter.getView(i, null, list.getWrappedList()).findViewById(R.id.contact_name);
+            String name = nameAt(adapter, i, list);
             if (name != null) {
-                names.add(name.getText().toString());
+                names.add(name);
             }
         }
         return names;
+    }
+
+    /**
+     * The names of a sticky list grouped under the text of their section headers, sections in the order
+     * drawn (rows without a contact name left out, and so a header with none of them).
+     */
+    protected static Map<String, List<String>> sections(StickyListHeadersListView list) {
+        Map<String, List<String>> sections = new LinkedHashMap<String, List<String>>();
+        StickyListHeadersAdapter adapter = (StickyListHeadersAdapter) list.getAdapter();
+        String header = null;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (startsSection(adapter, i)) {
+                header = headerText(adapter, i, list);
+            }
+            String name = nameAt(adapter, i, list);
+            if (name == null) {
+                continue;
+            }
+            List<String> names = sections.get(header);
+            if (names == null) {
+                names = new ArrayList<String>();
+                sections.put(header, names);
+            }
+            names.add(name);
+        }
+        return sections;
+    }
+
+    /** Whether row i is the first of its section, the row the sticky list draws a header above. */
+    private static boolean startsSection(StickyListHeadersAdapter adapter, int i) {
+        return i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1);
+    }
+
+    /** The text of the header drawn above row i. */
+    private static String headerText(StickyListHeadersAdapter adapter, int i, StickyListHeadersListView list) {
+        TextView text = firstText(adapter.getHeaderView(i, null, list.getWrappedList()));
+        if (text == null) {
+            throw new AssertionError("no header text above row " + i);
+        }
+        return text.getText().toString();
+    }
+
+    /** The name drawn in row i of a sticky list, or null for a row without a contact name. */
+    private static String nameAt(ListAdapter adapter, int i, StickyListHeadersListView list) {
+        TextView name = (TextView) adapter.getView(i, null, list.getWrappedList()).findViewById(R.id.contact_name);
+        return name == null ? null : name.getText().toString();
     }
 
     /** Waits until the contact rows show the names (the lists filter and query off the main thread). */
     protected void waitForNames(final Activity screen, final String... names) {
         waitFor(() -> names(sticky(screen)).equals(Arrays.asList(names)));
+    }
+
+    /** Waits until the section under the header shows the names and no others (the lists work off the main thread). */
+    protected void waitForSection(final Activity screen, final String header, final String... names) {
+        waitFor(() -> Arrays.asList(names).equals(sections(sticky(screen)).get(header)));
     }
 
     /** Taps the row that draws the text. */
@@ -83,6 +137,22 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Taps the contact row that draws the name under the header, counting the fixed rows above the sections. */
+    protected static void tapIn(StickyListHeadersListView list, String header, String name) {
+        StickyListHeadersAdapter adapter = (StickyListHeadersAdapter) list.getAdapter();
+        String current = null;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (startsSection(adapter, i)) {
+                current = headerText(adapter, i, list);
+            }
+            if (header.equals(current) && name.equals(nameAt(adapter, i, list))) {
+                shadowOf(list.getWrappedList()).performItemClick(i + list.getWrappedList().getHeaderViewsCount());
+                return;
+            }
+        }
+        throw new AssertionError("no row " + name + " under " + header + " in " + sections(list));
+    }
+
     /** The view under root that shows the text, or null. */
     protected static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -90,6 +160,20 @@
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View found = find(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first text view under root, depth first, or null. */
+    private static TextView firstText(View root) {
+        if (root instanceof TextView) {
+            return (TextView) root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            TextView found = firstText(((ViewGroup) root).getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -159,4 +243,11 @@
         tap(sticky(home).getWrappedList(), name);
         return open(home);
     }
+
+    /** Opens the detail of the contact drawn under the header of the Contacts tab. */
+    protected ContactDetailActivity detailOf(String header, String name) {
+        HomeActivity home = contacts();
+        tapIn(sticky(home), header, name);
+        return open(home);
+    }
 }
